The title and the supporting text are each drawn with their own copy of the same long centered Text call, differing only in style and in a hand-computed defaults mask. I want one shared path for centered auth text, so the two cannot drift apart.

Today AuthSupportingText and AuthTitle each spell out the full positional call to Text. Both pass the modifier, build the center TextAlign through the same box-impl and getCenter-e0LSkKk pair, and forward (dirty & 14) | (dirty & 112) as flags. Only two things differ. AuthTitle passes the theme's titleLarge style in the style position, while AuthSupportingText passes null. AuthTitle uses defaults 65020 and AuthSupportingText uses 130556. Each number has its own comment working it out from 131070. If someone later changes alignment or adds a Text argument to one of them, they have to remember the other, and recompute the bits by hand.

I want a single private helper that takes the text, the modifier, an optional style, the composer and the flags, and makes the Text call once. The defaults mask follows from whether a style is given. With no style, modifier (bit 1) and alignment (bit 9) are supplied, which gives 130556. With a style, bit 16 is cleared as well: 130556 minus 65536 is 65020. So the helper picks 130556 when style is null and 65020 otherwise, and one comment explains the arithmetic.

I am not folding AuthTitle and AuthSupportingText into one composable with its own restart group. That would change their group keys and public signatures, and AuthTitleSupportingText calls both by name. The helper is a plain static method with no group of its own, so the composition structure stays exactly as it is. I take the style as Object, because the Text call already receives it untyped through Jvm.call. That avoids a new import.

The results should be the same as today. AuthSupportingText("Enter your email", m, ...) still reaches Text with alignment Center, style null and defaults 130556. AuthTitle("Sign in", m, ...) still reaches it with titleLarge and defaults 65020, and both forward the same flags. A test should check that the title keeps the titleLarge style and the supporting text keeps the default style, both centered. The two old per-call comments about the masks move into the helper's doc.

@@ -454,10 +454,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1499668915, dirty, -1, "com.example.app.ui.style.AuthSupportingText (AuthStyle.kt:127)");
             }
-            // The text and modifier slots pass through as they are. Defaults 130556 is 131070
-            // minus 2 and 512, so modifier (bit 1) and text alignment (bit 9) are supplied and
-            // every other Text parameter defaults.
-            Jvm.call(TextKt.class, "Text--4IGK_g", text, modifierValue, 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | (dirty & 112), 0, 130556);
+            // The text and modifier slots pass through as they are, with no style.
+            centeredText(text, modifierValue, null, composer, (dirty & 14) | (dirty & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -485,6 +483,17 @@
             }
             scope.updateScope(new AuthSupportingTextRestart());
         }
+    }
+
+    /**
+     * Emits Text centered horizontally for the title and the supporting text. Text's defaults mask
+     * 131070 covers bits 1-16. Modifier (bit 1) and alignment (bit 9) are always supplied, giving
+     * 130556, and a non-null style also supplies bit 16 (65536), giving 65020. The flags carry the
+     * text and modifier slots unchanged.
+     */
+    private static void centeredText(String text, Modifier modifier, Object style, Composer composer, int flags) {
+        int textDefaults = style == null ? 130556 : 65020;
+        Jvm.call(TextKt.class, "Text--4IGK_g", text, modifier, 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, style, composer, flags, 0, textDefaults);
     }
 
     /**
@@ -514,9 +523,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-906650247, dirty, -1, "com.example.app.ui.style.AuthTitle (AuthStyle.kt:117)");
             }
-            // Defaults 65020 is 131070 minus 2, 512 and 65536, so modifier, alignment and style
-            // (bit 16) are supplied and the rest default.
-            Jvm.call(TextKt.class, "Text--4IGK_g", title, modifierValue, 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, (dirty & 14) | (dirty & 112), 0, 65020);
+            centeredText(title, modifierValue, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, (dirty & 14) | (dirty & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
